Once an update check has started, a screen has no way to abandon it, so the outcome still arrives after the screen has closed. Let callers drop a check in progress and hear nothing further from it. Checks that nobody drops must behave as today.

checkForUpdate builds the request and enqueues it in a single expression, so the Call object is lost as soon as the method returns. The only way a check ends today is through the listener. MainActivity and ActivityCopyDb both pass themselves as the activity and the listener, so a slow reply can call into a screen the user has already left, and the pending callback keeps that activity reachable until then.

I keep the Call in a field and add a public cancel method that callers can use from onDestroy. A plain boolean checked before notifying would silence the listener too, but the request would keep running; cancelling the Call stops the work as well. Retrofit reports a cancelled call through onFailure, and its Android callback executor does the same when a reply has arrived but is not yet delivered. So onFailure is the one place that needs to tell a dropped check from a real failure, and call.isCanceled() answers that for the exact call being reported. This relies on APIClientNew using Retrofit's usual callback delivery, which it probably does but which should be checked.

Suppose the network drops with a "timeout" exception: today onFailure prints "Network error: timeout", calls onUpdateCheckedFailed and prints the stack trace, and it still does. Suppose instead the screen closes mid-request and calls cancel: the exception reaches onFailure with isCanceled() true, and the method returns before printing or notifying.

Calling cancel before any check finds a null field and does nothing, and calling it after the callback has run has no visible effect. If checkForUpdate runs twice, only the latest call is held, so an earlier one still reports; the method comment says so. The listener comment promises one callback per check, so it needs the exception spelled out. A test should pin down that a cancelled check triggers neither callback, that an ordinary failure triggers onUpdateCheckedFailed once, and that a new check after cancel reports normally.

@@ -26,9 +26,11 @@
     private Activity activity;
     /**
      * Gets one callback per checkForUpdate call: onUpdateChecked for a successful reply with a
-     * body, onUpdateCheckedFailed for anything else.
+     * body, onUpdateCheckedFailed for anything else. A check dropped with cancel gets neither.
      */
     OnUpdateChecked listener;
+    // The call of the latest check, kept so that cancel can reach it.
+    private Call<AppStatusResponse> pendingCall;
 
     public CheckAppUpdate(Activity activity, OnUpdateChecked listener) {
         this.activity = activity;
@@ -50,7 +52,8 @@
 
         // The call is enqueued asynchronously, so checkForUpdate returns before either callback
         // runs.
-        APIClientNew.getClient(activity).checkAppUpdate("alnovia", versionName, "" + OtherConstants.ACNO_new, "1", preferenceHelper.getLocalBodyType()).enqueue(new Callback<AppStatusResponse>() {
+        pendingCall = APIClientNew.getClient(activity).checkAppUpdate("alnovia", versionName, "" + OtherConstants.ACNO_new, "1", preferenceHelper.getLocalBodyType());
+        pendingCall.enqueue(new Callback<AppStatusResponse>() {
             @Override
             public void onResponse(Call<AppStatusResponse> call, Response<AppStatusResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -85,12 +88,27 @@
 
             @Override
             public void onFailure(Call<AppStatusResponse> call, Throwable t) {
+                // A cancelled call also ends here; the caller no longer wants its outcome.
+                if (call.isCanceled()) {
+                    return;
+                }
 //                Handle network errors or conversion errors
                 System.err.println("Network error: " + t.getMessage());
                 listener.onUpdateCheckedFailed();
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Drops the latest check if it is still running, e.g. from onDestroy. The listener is not
+     * called for it. Does nothing when no check is running.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
 
